When two key fetches for the same tenant overlap, the cache keeps whichever answer arrives last, not the one that was asked for last. A slow early fetch can therefore put an outdated key back over the fresh one, and later lookups serve it until something fetches again. While the cache still holds a key for a tenant, an answer from an earlier-started fetch should not displace it, whatever order the answers come back in. Each caller that goes to the source should still receive the answer to its own request, and failed fetches should still leave the cache alone.

The cache stores a key at the moment its fetch completes. In `getPublicKeyFromSource` the `thenApply` callback does an unconditional `tenantPublicKeys.put(tenant, fromServer)`, so the map reflects the order in which answers arrive. Nothing in the stored value says when the question was asked: the map is a plain `Map<String, AuthTokenPublicKey>`, and one key looks as good as another.

That is fine as long as fetches for a tenant never overlap, but nothing prevents them from overlapping. `getPublicKey` goes to the source whenever the map has no key, so two callers that miss together start two fetches. `AuthTokenSignatureValidator` also calls `getPublicKeyFromSource` directly, probably when a cached key does not verify a token, and that is when a tenant's key is most likely to have just changed. The direct fetch can then run beside an older one that is still waiting.

Take tenant `acme` with an empty cache. Fetch A starts and the server answers it with key K1, but the answer is slow to come back. The tenant's key changes, fetch B starts, and it returns K2 quickly. Under the present lines B puts K2, then A completes and puts K1 over it. The next `getPublicKey("acme")` finds K1, logs a cache hit and returns the outdated key. With the new lines A carries number 1 and B number 2. B's answer is stored with 2. When A's arrives, 1 is not greater than 2, so the entry stays at K2 and the next lookup returns K2.

The fix needs a notion of order that survives the trip to the server, so I take a number from an `AtomicLong` before calling the gateway and keep it next to the key in a small `FetchedKey` holder. A counter suits this better than a clock reading, because two fetches can never share a number and only the comparison matters. One counter for all tenants is enough: only numbers for the same tenant are ever compared, and gaps between them mean nothing.

Start order is an approximation of which key is fresher. If two requests truly overlap, the server may handle the later one first, and I have nothing in hand that would reveal it. When one fetch finishes before the other begins, though, start order is right, and for overlapping ones it is a far better guess than arrival order. The key type might carry a version or an issue date that would settle it, but that would have to be checked, and I do not want the cache to depend on it.

I considered simpler routes. Storing only when the tenant is absent would stop the late overwrite, but it would also stop a direct fetch from ever replacing a key that has changed, which is the main point of that method. Queueing fetches per tenant would give a strict order, but one slow answer would then hold up every caller behind it. Comparing numbers at the moment of storing keeps both the replacement and the independence of the calls.

The comparison has to be against the number of the stored entry, not against the latest number handed out. Suppose A starts, B starts, and B fails. If A's answer were rejected because a later fetch had begun, the cache would end up empty although a perfectly good key had arrived. Since a failed fetch never reaches the `thenApply` callback, B leaves no entry behind, and A's key is stored as it is now.

Reading the current entry and writing the new one must be one step, or two completions could both pass the check and land in the wrong order again. `merge` on the synchronized map runs under that map's lock, so it provides this directly. It also suits the access-ordered `LinkedHashMap` underneath: a merge counts as an access, so a completed fetch still makes its tenant the most recently used even when the stored key stays, and a merge that adds a tenant still triggers `removeEldestEntry`. The comment there speaks of running after each put, so I reword it.

Two behaviours need care because the map's value type changes. If the gateway ever completes with null, today's `get` yields null and `getPublicKey` goes to the source again. The holder itself would be non-null, so the hit test also checks the key inside it, and such an entry still counts as a miss. The other is the return value: a caller whose answer loses the comparison still gets its own `fromServer`, since it asked for exactly that query. I say so in the Javadoc, and a debug line records when a late answer is not kept.

One gap remains, and I accept it. If a tenant's entry is evicted while an older fetch is still pending, its number goes with it, and the late answer is stored as if it were the first. Remembering numbers for evicted tenants would need a second structure with its own bound, which is too much for such a narrow window.

A test can drive all of this with a stub gateway that hands out futures completed by hand. It should start two fetches, complete the second and then the first, and check that `getPublicKey` returns the second key while the first future still yields the first. The in-order case must end with the second key too. Failing the second fetch and then completing the first should leave the first key cached, and with a limit of one entry, storing a second tenant should still evict the first.

@@ -2,8 +2,10 @@
  * Keeps each tenant's token public key in a bounded, synchronized least-recently-used map in front
  * of AuthTokenServerGateway. getPublicKey answers from the map when it can and otherwise falls
  * through to getPublicKeyFromSource. That method always asks the gateway and stores what it
- * returns, replacing any older key for the tenant. Entries leave the map only through LRU eviction
- * once the limit is passed.
+ * returns, unless the map already holds a key for the tenant from a fetch that started later. So
+ * when fetches overlap, the order in which they started decides which key stays, not the order in
+ * which their answers arrive. Entries leave the map only through LRU eviction once the limit is
+ * passed.
  */
 package com.vmware.vidm.common.auth.token;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,10 @@
 
     private AuthTokenServerGateway authTokenServerGateway;
 
-    private final Map<String, AuthTokenPublicKey> tenantPublicKeys;
+    // Shared by all tenants; only the order of the numbers matters, so gaps are harmless.
+    private final AtomicLong lastFetchNumber = new AtomicLong();
+
+    private final Map<String, FetchedKey> tenantPublicKeys;
 
     public AuthTokenPublicKeyCache(AuthTokenServerGateway authTokenServerGateway) {
         this(authTokenServerGateway, DEFAULT_MAX_ENTRIES);
@@ -49,10 +55,11 @@
     }
 
     public CompletableFuture<AuthTokenPublicKey> getPublicKey(@Nonnull final String tenant) {
-        AuthTokenPublicKey fromCache = tenantPublicKeys.get(tenant);
-        if (fromCache != null) {
+        FetchedKey fromCache = tenantPublicKeys.get(tenant);
+        // An entry whose fetch brought no key counts as a miss, so the gateway is asked again.
+        if (fromCache != null && fromCache.publicKey != null) {
             log.debug("Found public key in cache for tenant: {}", tenant);
-            return CompletableFuture.completedFuture(fromCache);
+            return CompletableFuture.completedFuture(fromCache.publicKey);
         } else {
             // A failed fetch is rethrown wrapped in CompletionException, so the caller sees an
             // exceptional completion and nothing is cached.
@@ -69,16 +76,42 @@
     /**
      * Will always query the tenant for the associated public key and thus, may have higher latency.
      * @param tenant the tenant ID for the public key prospective we are trying to fetch
-     * @return the AuthTokenPublicKey instance from the tenant
+     * @return the AuthTokenPublicKey instance from the tenant; this is the answer to this very query,
+     *         even if the cache keeps the key of a query that started later
      */
     public CompletableFuture<AuthTokenPublicKey> getPublicKeyFromSource(@Nonnull final String tenant) {
+        // Taken before the gateway is asked, so that it reflects when the fetch started.
+        final long fetchNumber = lastFetchNumber.incrementAndGet();
         return authTokenServerGateway.getPublicKey(tenant)
             .thenApply(fromServer -> {
-                // Only a successful fetch reaches here; put also makes this tenant the most
-                // recently used entry.
-                tenantPublicKeys.put(tenant, fromServer);
+                // Only a successful fetch reaches here. merge compares and stores in one step under
+                // the map's lock, and makes this tenant the most recently used entry either way.
+                final FetchedKey arrived = new FetchedKey(fromServer, fetchNumber);
+                final FetchedKey kept = tenantPublicKeys.merge(tenant, arrived, FetchedKey::laterOf);
+                if (kept != arrived) {
+                    log.debug("Kept public key from a later fetch for tenant: {}", tenant);
+                }
                 return fromServer;
             });
+    }
+
+    /**
+     * A tenant's key together with the number of the fetch that brought it. Numbers are handed out
+     * when fetches start, so they tell which of two answers was asked for later.
+     */
+    private static class FetchedKey {
+
+        private final AuthTokenPublicKey publicKey;
+        private final long fetchNumber;
+
+        FetchedKey(final AuthTokenPublicKey publicKey, final long fetchNumber) {
+            this.publicKey = publicKey;
+            this.fetchNumber = fetchNumber;
+        }
+
+        static FetchedKey laterOf(final FetchedKey current, final FetchedKey arrived) {
+            return arrived.fetchNumber > current.fetchNumber ? arrived : current;
+        }
     }
 
     private static class LruMap<K, V> extends LinkedHashMap<K, V> {
@@ -93,7 +126,7 @@
 
         @Override
         protected boolean removeEldestEntry(final Map.Entry<K, V> kvEntry) {
-            // Runs after each put; with maxSize 2, adding a third tenant evicts whichever of the
+            // Runs after a tenant is added; with maxSize 2, adding a third evicts whichever of the
             // first two was read or written longest ago.
             return size() > maxSize;
         }
